The get operation sends the configured query filter exactly as typed, so a filter on a date column can only hold a fixed timestamp. A job meant to fetch the last week's records needs its filter rewritten before each run. Let the filter contain [now] and [today], each with an optional offset of up to four digits in days, such as [today-7] or [now+1]. They should become UTC timestamps in whole seconds when the operation is created, with [today] meaning midnight in the server's time zone. Quoted text, any other bracketed text and filters without placeholders must stay as they are.

In createOperation the value from PropertyConstraints.getQueryFilter(conf) goes straight into the EntityQuery constructor beside the schema definition. Nothing in between looks at the text. Whatever the user typed at design time is what the query is built from, on every run, whatever the date is.

That is fine for a filter on a status or a name, but poor for the most ordinary use of a get operation, which is fetching what changed recently. A filter such as modifiedon ge 2024-05-03T00:00:00Z is right for one day only. The next day it covers eight days instead of seven, and the surplus keeps growing until someone edits the setting. The need comes purely from the filter being a constant, so the remedy is to let part of it be computed when the operation is created.

I could add a separate parameter such as a number of days, but it would have to name a column and be joined to the filter with some logic of its own. It would also handle only one comparison, while a user may want a range with two bounds. Placeholders inside the filter leave column, operator and combination where they already are. They need no new setting either, so saved configurations keep their shape.

The place to resolve them is the argument of the EntityQuery constructor. The query then receives plain timestamps and does not have to know about the notation. I take the filter to be a String, as the metadata value read just above it is; that is probably so, since it comes from a simple parameter. I also assume the framework creates an operation for each run. If it reuses one for longer, the placeholders keep the time of creation, and that still has to be checked.

The notation is square brackets around now or today, with an optional signed number of up to four digits that counts days. I avoid a form with a dollar sign and braces, because that could be mistaken for script variables. Outside quotes, a bare [today] is not something a working filter should contain today, so giving it a meaning should not disturb existing settings.

Inside quotes it is different: name eq '[today]' is a legitimate comparison with text, and it has to survive. The pattern therefore matches a whole quoted literal first, single or double quoted, and such a match is copied back unchanged. A doubled quote inside a literal needs no special case, because 'a''b' simply reads as two literals next to each other. Only when the first capture group is filled is a timestamp written. Text such as [yesterday] or [today-10000] does not match at all and goes through as it does now.

Time zones need a decision. Someone who writes [today] means the start of their own day, not of the UTC day, so I take midnight in the server's default zone and then convert to UTC for output. Offsets are applied to the zoned date before the start of day is taken, so a daylight saving change between the two dates does not move the result off midnight. Fractions of a second are cut, which keeps the timestamps in one uniform form.

Take a server in the Asia/Tokyo zone at 2024-05-10T03:30:45Z, which is 12:30:45 local time. With the present code, modifiedon ge [today-7] reaches the query with the brackets still in it, which the server has no reason to understand. With the new code it becomes modifiedon ge 2024-05-02T15:00:00Z, midnight on 3 May in Tokyo. For name eq '[today]' and createdon lt [now], the quoted part stays and the end becomes 2024-05-10T03:30:45Z.

The time has to come from somewhere a test can control. I give the class a second, package-private constructor that takes a Clock, which supplies both the instant and the zone. The public constructor delegates to it with the system default clock. OperationKind creates this factory with the resource pattern alone, and that call keeps compiling and keeps registering under the GET kind. A filter may also be unset, and then the helper hands back null, so the query gets the same value as before. The current time is read once per filter, so two placeholders in one range agree with each other.

A test with a fixed clock should pin down the two examples above, a positive offset, both quote styles, a literal with a doubled quote, an unknown bracketed word, and a null filter. One case in a zone with daylight saving, with an offset that crosses the change, would guard the midnight rule. The helper is private, so the test probably has to go through createOperation and look at the resulting query, unless the team prefers to open the helper to the package.

Two limits remain. The result is always a full timestamp, so a column that holds only a date may not accept it, and I would rather leave that out than guess from the schema. The help text of the filter parameter is also defined elsewhere and will probably want a sentence about the placeholders later. For now the notation is described in the comments of this class, including the header comment, which should mention that the filter no longer passes through verbatim.

@@ -4,9 +4,16 @@
  * cache, a query group holding the filter, and the XML data parameter to the base configurator.
  * createOperationIO declares a main XML output whose schema comes from the configuration, plus a
  * count output and the error outputs. createOperation reads the same configuration into a context,
- * a query and a metadata string, and hands them to GetEntityOperation.
+ * a query and a metadata string, and hands them to GetEntityOperation. Date placeholders in the
+ * configured filter, such as [today-7], are turned into UTC timestamps before the query is built.
  */
 package com.zenlatix.ds.dp.share.adapter.dynamicscrm;
+
+import java.time.Clock;
+import java.time.ZonedDateTime;
+import java.time.temporal.ChronoUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.zenlatix.ds.common.spi.constraint.ParameterGroup;
 import com.zenlatix.ds.common.spi.constraint.XMLOutput;
@@ -24,14 +31,32 @@
  *
  */
 public class GetEntityOperationFactory extends AbstractDynamicsCrmOperationFactory {
+    // Matches [now] and [today] with an optional offset in days. Quoted literals are matched first,
+    // without a group, so that a placeholder inside them is never taken for one.
+    private static final Pattern DATE_PLACEHOLDER =
+            Pattern.compile("'[^']*'|\"[^\"]*\"|\\[(now|today)([+-]\\d{1,4})?\\]");
+
+    private final Clock clock;
+
     /**
      * リソースパスの正規表現を指定してインスタンスを作成します。
      *
      * @param resourceNameRegex リソースパスの正規表現
      */
     public GetEntityOperationFactory(String resourceNameRegex) {
+        this(resourceNameRegex, Clock.systemDefaultZone());
+    }
+
+    /**
+     * リソースパスの正規表現と時計を指定してインスタンスを作成します。
+     *
+     * @param resourceNameRegex リソースパスの正規表現
+     * @param clock フィルターの日時プレースホルダーの基準となる時計
+     */
+    GetEntityOperationFactory(String resourceNameRegex, Clock clock) {
         // Registers this factory under the GET kind with the resource path pattern it was given.
         super(OperationKind.GET, resourceNameRegex);
+        this.clock = clock;
     }
 
     /**
@@ -90,10 +115,41 @@
         // loaded.
         String serializedMetadata = PropertyConstraints.getMetadataCache(conf);
         EntityQuery query = new EntityQuery(crmCtx.getSchemaDefinition(),
-                PropertyConstraints.getQueryFilter(conf));
+                resolveDatePlaceholders(PropertyConstraints.getQueryFilter(conf)));
         // Read here at creation time and used by the operation when it builds its XML output.
         crmCtx.setLargeData(XmlFrameworkConstraints.isLargeDataSelected(conf, context));
 
         return new GetEntityOperation(mainResource, crmCtx, serializedMetadata, query);
     }
+
+    /**
+     * フィルター内の日時プレースホルダーを UTC の日時に置き換えます。
+     *
+     * @param filter 設定されたフィルター。未設定の場合は null
+     * @return 置き換え後のフィルター
+     */
+    private String resolveDatePlaceholders(String filter) {
+        if (filter == null) {
+            return null;
+        }
+        // Read once, so that all placeholders of one filter refer to the same moment.
+        ZonedDateTime now = ZonedDateTime.now(clock);
+        Matcher matcher = DATE_PLACEHOLDER.matcher(filter);
+        StringBuffer resolved = new StringBuffer();
+        while (matcher.find()) {
+            String replacement = matcher.group();
+            if (matcher.group(1) != null) {
+                int days = matcher.group(2) == null ? 0 : Integer.parseInt(matcher.group(2));
+                ZonedDateTime point = now.plusDays(days);
+                if ("today".equals(matcher.group(1))) {
+                    // Midnight in the zone of the clock, not midnight UTC.
+                    point = point.toLocalDate().atStartOfDay(point.getZone());
+                }
+                replacement = point.toInstant().truncatedTo(ChronoUnit.SECONDS).toString();
+            }
+            matcher.appendReplacement(resolved, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(resolved);
+        return resolved.toString();
+    }
 }
